In the sent and drafts folders the mail view shows a badge for the recipient, but its fallback colour is still worked out from the sender, so every mail written from one account gets the same colour. With several recipients, the badge is also keyed on all their names joined together. Badge name and colour should both belong to the first recipient there, and both to the sender when To contains no address. For that fallback to work, a non-empty To, Cc or Bcc field that yields no address must count as empty in the item. Other folders keep their present badge and colour.

The badge in the mail view has two parts that should describe one person: the name it is keyed on and the fallback background colour. At present these two parts are chosen in different places and by different rules. The name depends on the folder type, while the colour does not.

The name comes from `fromOrToAddress`. When `shouldUseToAddress` is true, which means the folder is `FolderType.ImapFolder.Sent` or `FolderType.ImapFolder.Drafts`, and `optionalValue` is present, the name is `optionalValue.value`. Otherwise it is `fromDisplayName`. The colour is simply `contactBadgeHelper.generateContactColor(mail.from)`, with no look at the folder at all.

So in the sent folder the badge carries the recipient's name on the sender's colour. The sender of a sent mail is the account owner, so `mail.from` is normally the same for all of them, and so is the colour. A colour that is meant to help tell contacts apart then says nothing in exactly the two folders where the badge was deliberately switched to the recipient.

The name has a weakness of its own. `optionalValue` is built for the item's `to` value, so it holds the friendly names of everyone in To, joined by `addressWrapper.getFriendlyNames`. That is right for a recipient line, but a badge stands for one contact. With two recipients the key is a string that matches neither of them, and whatever initials or picture are derived from it are probably wrong or missing.

A third problem sits in the fallback. `createOptionalFromAddress` returns an empty Optional only when the field is null or empty. If To contains text that parses to no address, the loop runs zero times and the method still returns `Optional.of(addressWrapper.getFriendlyNames(fixedDomainList))` for an empty list. The Optional is present, so a draft in that state does not fall back to the sender, and its badge is keyed on what is probably an empty string.

All three share one cause: the badge is derived from a joined display string, although the decision it needs is about a single address. I therefore want the parsed To addresses available as a list before anything is joined. From that list I can pick one badge recipient, or none, and let both the name and the colour follow from the same value. Once there is only one decision, the two parts can no longer disagree about the person.

The smallest alternative is to pass `mail.to` to `generateContactColor` in the sent and drafts folders. That would vary the colour, but for several recipients it would be computed from the whole field, so Anna alone and Anna together with Ben would probably get different colours. It would also need its own copy of the folder test and of the empty check. Cutting the first name out of the joined string is worse, because a display name may itself contain whatever separator is used.

So `findBadgeRecipient` takes the folder and the parsed addresses and returns the first address in the sent and drafts folders, or null. Null covers both other cases, namely any other folder and a To field without an address, and it means that the sender is used. The folder test keeps the same two types. The first address is the natural choice because `parseAddresses` keeps the order that the parser delivers.

Take a sent mail from Max to two recipients whose friendly names are Anna and Ben. Under the present lines `optionalValue.value` holds both names, the badge is keyed on that joined text, and the colour is generated from Max's `mail.from`. Under the new lines `badgeRecipient` is Anna's parsed address, `fromOrToAddress` is Anna's friendly name alone, and the colour is generated from Anna's address. The item's `to` value still lists both, because `optionalValue` is built from the complete list.

Now take a draft from Max whose To field is a single comma, and assume the parser finds no address in it. At present the Optional is present, so the badge key is the friendly name text of an empty list, while the colour is Max's. With the change `toAddresses` is empty and `badgeRecipient` is null, so the name is `fromDisplayName` and the colour comes from `mail.from`. The item's `to` value becomes an empty Optional as well. A draft with an entirely empty To already falls back to the sender's name and colour, and it continues to do so.

That last rule also reaches `cc` and `bcc`, since they are built by the same `createOptionalFromAddress`. I accept that on purpose. A field without any address has nothing to display, and a present Optional around an empty text could make the screen show a label with no names. Having To follow one rule and the other two fields another would be harder to explain than one rule for all three.

For the colour I pass the parsed address as it is, before the domain check, because the sender branch also passes the raw `mail.from` rather than the modified value. The name still goes through `FishyDomainModifier`, as it does today. If the string form of a parsed address matches the way the same person is written in a From field, that contact gets the same colour in the inbox and in the sent folder. This is likely but still has to be checked, and nothing in the change depends on it. I also write `badgeRecipient ?: mail.from` directly in the call, so the sender branch passes exactly the value it passes now.

For a single recipient the name does not change: a list of one address goes through the same domain check and the same `getFriendlyNames` call as before, and only the colour differs. Folders other than sent and drafts get a null recipient, so they keep the sender's name and colour. The view model calls `fromMailToMailViewItem(mail, folder)`, and that signature stays as it is. The comments that describe To as the badge source and explain when the Optional is empty have to be reworded, as does the class description at the top.

Tests should pin down the pairing rather than each part alone. A sent mail with two recipients should pass only the first one to `generateContactColor`, and the badge name should be that person's friendly name, while `to` still contains both. The same mail in an inbox folder should use `mail.from` and the sender's display name. A draft whose To field is non-empty but parses to an empty list should use the sender for both parts and have an empty `to`. One case for `cc` with such a field is enough to cover the shared rule.

@@ -2,8 +2,10 @@
  * Builds display models for the mail view from stored Mail rows: a regular message item, or an ad
  * item that pairs a Mail with its InboxAdData. Address fields are parsed through addressWrapper,
  * each address goes through FishyDomainModifier, and the results become friendly names; empty
- * fields become empty Optionals, not empty strings. Badge and colour come from contactBadgeHelper,
- * while folder type, attachment count, encryption and smart-header type come from moduleAdapter.
+ * fields, and fields without a single parsable address, become empty Optionals, not empty strings.
+ * Badge and colour come from contactBadgeHelper, and the badge name and the colour are taken from
+ * the same contact: the first recipient in sent and draft folders, otherwise the sender. Folder
+ * type, attachment count, encryption and smart-header type come from moduleAdapter.
  * Body validity is checked against the file behind the local body URI, and inconsistencies are
  * reported to tracker. Only injected collaborators are held, so one instance can serve any number
  * of conversions.
@@ -59,24 +61,25 @@
         // A null or empty result from the domain check falls back to the no-sender string, so
         // fromDisplayName is never empty.
         val fromDisplayName = extractString(from, context.getString(R.string.general_no_sender))
-        // To is parsed once here and reused both as the item's to value and as the badge source in
-        // sent and draft folders.
-        val optionalValue = createOptionalFromAddress(mail.to)
+        // The parsed To addresses are kept as a list. All of them make up the item's to value, but
+        // only the first one is the badge source in sent and draft folders.
+        val toAddresses = parseAddresses(mail.to)
+        val optionalValue = createFriendlyNamesOptional(toAddresses)
         val nonInlineAttachments = moduleAdapter.getNonInlineAttachmentsCount(mail.id)
         val localBodyUri = mail.localBodyUri
 
-        // In sent and draft folders the badge is built from the recipient instead of the sender
-        val folderType: FolderType = moduleAdapter.getFolderType(folder)
-        val shouldUseToAddress =
-            folderType is FolderType.ImapFolder.Sent || folderType is FolderType.ImapFolder.Drafts
+        // In sent and draft folders the badge is built from the first recipient instead of the
+        // sender. Null means that the sender is used for both the badge name and the colour.
+        val badgeRecipient = findBadgeRecipient(folder, toAddresses)
 
         val trustedLogoId: String? = mail.trustedLogoId
 
-        // Example: in Drafts with one address in To, the badge is keyed on that recipient's
-        // friendly name. If To is empty, the Optional is empty and the sender's display name is
-        // used even in Drafts.
-        val fromOrToAddress = if (shouldUseToAddress && optionalValue.isPresent) {
-            optionalValue.value
+        // Example: in Drafts with Anna and Ben in To, the badge is keyed on Anna's friendly name
+        // alone, not on the joined names of both. If To holds no address, the Optional is empty
+        // and the sender's display name is used even in Drafts.
+        val badgeRecipientName = createFriendlyNamesOptional(listOfNotNull(badgeRecipient))
+        val fromOrToAddress = if (badgeRecipientName.isPresent) {
+            badgeRecipientName.value
         } else {
             fromDisplayName
         }
@@ -93,7 +96,9 @@
 
         // hasAttachments is true if the stored flag is set or moduleAdapter counts at least one
         // non-inline attachment. isTrusted treats null as false. isMdnSent always starts false;
-        // only the requested flag comes from the mail.
+        // only the requested flag comes from the mail. The fallback colour belongs to the same
+        // contact as the badge name; like mail.from, the recipient is passed without the domain
+        // check.
         val mailViewItem = MailViewItem(
             fromDisplayName,
             sender,
@@ -128,7 +133,9 @@
             _isMdnRequested = mail.dispositionNotificationExpected,
             isMdnSent = false,
             contactPictureOptional = contactPictureOptional,
-            fallbackBackgroundColor = contactBadgeHelper.generateContactColor(mail.from),
+            fallbackBackgroundColor = contactBadgeHelper.generateContactColor(
+                badgeRecipient ?: mail.from
+            ),
             smartHeaderType = moduleAdapter.getSmartHeaderTypeByMail(mail),
             listUnsubscribeLink = mail.newsletterUnsubscribeUri,
             isOneClickNewsletterUnsubscription = mail.isOneClickNewsletterUnsubscription,
@@ -161,6 +168,23 @@
         }
 
         return replyAllPreferred > 1
+    }
+
+    /**
+     * Returns the address that badge name and fallback colour are taken from in sent and draft
+     * folders, which is the first one in To. Returns null in every other folder, and also when To
+     * yields no address, so that the sender is used for both.
+     */
+    private fun findBadgeRecipient(folder: Folder?, toAddresses: List<String>): String? {
+        val folderType: FolderType = moduleAdapter.getFolderType(folder)
+        val shouldUseToAddress =
+            folderType is FolderType.ImapFolder.Sent || folderType is FolderType.ImapFolder.Drafts
+
+        return if (shouldUseToAddress) {
+            toAddresses.firstOrNull()
+        } else {
+            null
+        }
     }
 
     fun isEncryptedMail(mail: Mail): Boolean =
@@ -265,24 +289,39 @@
     }
 
     /**
-     * Each parsed address is turned into a string with toString and passed through the domain
-     * check, then addressWrapper joins the list into friendly names. Null or empty input returns
-     * an empty Optional without parsing.
-     */
-    private fun createOptionalFromAddress(addressField: String?): Optional<String> {
-        var addressOptional = Optional.empty<String>()
-        if (!TextUtils.isEmpty(addressField)) {
-            val addresses = addressWrapper.parseUnencoded(addressField)
-
-            val fixedDomainList = ArrayList<String>(addresses.size)
-            for (address in addresses) {
-                val fixedDomainAddress = FishyDomainModifier
-                    .modifyDomainIfNeeded(address.toString())
-                fixedDomainList.add(fixedDomainAddress!!)
-            }
-            addressOptional = Optional.of(addressWrapper.getFriendlyNames(fixedDomainList))
-        }
-        return addressOptional
+     * Friendly names of all addresses in the field. Null or empty input, and input that yields no
+     * address, return an empty Optional.
+     */
+    private fun createOptionalFromAddress(addressField: String?): Optional<String> =
+        createFriendlyNamesOptional(parseAddresses(addressField))
+
+    /**
+     * Returns the parsed addresses in the order given by addressWrapper, each turned into a string
+     * with toString. Null or empty input returns an empty list without parsing.
+     */
+    private fun parseAddresses(addressField: String?): List<String> {
+        if (TextUtils.isEmpty(addressField)) {
+            return emptyList()
+        }
+        return addressWrapper.parseUnencoded(addressField).map { address -> address.toString() }
+    }
+
+    /**
+     * Each address is passed through the domain check, then addressWrapper joins the list into
+     * friendly names. An empty list returns an empty Optional, so a present value always stands
+     * for at least one address.
+     */
+    private fun createFriendlyNamesOptional(addresses: List<String>): Optional<String> {
+        if (addresses.isEmpty()) {
+            return Optional.empty()
+        }
+
+        val fixedDomainList = ArrayList<String>(addresses.size)
+        for (address in addresses) {
+            val fixedDomainAddress = FishyDomainModifier.modifyDomainIfNeeded(address)
+            fixedDomainList.add(fixedDomainAddress!!)
+        }
+        return Optional.of(addressWrapper.getFriendlyNames(fixedDomainList))
     }
 
     /**
